Cancelling any dialog that uses this listener shows the same fixed toast saying the book-source export was cancelled. That text is also shown for the app backup screen and for plain file sharing, where no book-source export is running, so users get a message that doesn't match what they cancelled. Callers need a way to give their own cancel text, or to cancel silently. Existing callers that pass only a context and a label must behave exactly as they do now. The debug screen should still just close, with no toast.

Right now onCancel chooses what to do from the label. Labels 0 and 1 cast the stored context to the backup or source-manager activity, cancel pendingAccount or loadJob if one is set, and then call Toast.makeText with the literal "导出书源已取消" and duration 0. Label 2 finishes DebugMainActivity and shows no toast. Every other label shows the same literal toast against the raw context. So the same string literal appears three times, and no caller can change it.

That is a real gap, not just a style issue. AppBackupClickListener registers the listener with label 0, so cancelling a backup dialog tells the user that a book-source export was cancelled. ShareFileAction passes label 3, which falls into the default branch, so cancelling a share dialog shows the same export text. Only the source-manager caller with label 1 matches the wording. The listener handles all these screens, but its message is fixed to one of them.

I want the text to become a property of the listener instance. I'll add a third constructor argument, a CharSequence message, stored in a public final field next to context and label. The existing two-argument constructor delegates with a public DEFAULT_MESSAGE constant that holds exactly the current literal. That way every current two-argument caller still shows the same toast with the same duration. A null or empty message means no toast, which covers callers that only want the job cancelled.

Another option would be to switch on the label a second time and pick a text per label inside the class. That would spread screen-specific wording into a shared handler and would still leave callers with no control. Adding yet more labels for text variants would tie two unrelated choices, which activity to cast to and what to say, into one integer. A message passed at construction keeps those two choices separate.

To keep the three toast sites consistent, I'll move the display into a private showCancelToast(Context) helper. It returns early when message is null or has length 0, and otherwise calls Toast.makeText(target, message, 0).show(). Toast.makeText takes a CharSequence, so a String default or any caller-supplied text works without conversion. The comment that explains duration 0 as Toast.LENGTH_SHORT moves into the helper with the call. Cases 0 and 1 still pass the cast activity as the toast context, and the default case still passes the raw context, so which Context shows the toast doesn't change. Label 2 stays as it is: it finishes the activity and never touches the message, and the header comment will say so.

Some comments become wrong and need fixing. The file header currently says the toast always announces the book-source export cancellation. It needs to explain the default text, the custom text, and that null means no toast. The case 0 comment says "only the toast follows" when there is no job. That becomes "the toast (if any)", because a silent listener now shows nothing in that path. The Intrinsics checks, casts and JobKt.cancel calls with "just cancel" stay exactly as they are.

Two examples. Today, new CancelDialogListener(activity, 0) with a null pendingAccount skips the cancel and toasts "导出书源已取消". After the change it does exactly the same, because the two-argument constructor supplies DEFAULT_MESSAGE. A share caller built as new CancelDialogListener(ctx, 3, null) shows no toast at all. The same caller passing its own text shows that text in the default branch instead of the export wording. A label 2 listener finishes the debug activity whatever message it was given.

Tests should check that the two-argument constructor leaves message equal to DEFAULT_MESSAGE. They should check that a null message and an empty message both lead to no Toast call for labels 0, 1 and the default branch, while the job cancel for 0 and 1 still happens. A custom message should reach Toast.makeText unchanged with duration 0. Label 2 should call finish() and show no toast even when a message is set. The field names context and label stay, so any code reading them keeps working.

@@ -1,8 +1,10 @@
 /*
  * Cancel handler shared by several dialogs. The label picks which activity type the stored context
  * is cast to. Labels 0 and 1 cancel that activity's running job, if there is one (pendingAccount
- * for backup, loadJob for the source manager), then show a short toast saying the book-source
- * export was cancelled. Label 2 finishes the debug activity. Any other label only shows the toast.
+ * for backup, loadJob for the source manager), then show a short toast. The toast text defaults to
+ * one saying the book-source export was cancelled; callers may pass their own text, or null to show
+ * no toast at all. Label 2 finishes the debug activity and never shows a toast. Any other label
+ * only shows the toast.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -16,12 +18,24 @@
 import com.qualeren.telvino.five.ui.source.debug.DebugMainActivity;
 
 public final class CancelDialogListener implements DialogInterface.OnCancelListener {
+    public static final String DEFAULT_MESSAGE = "导出书源已取消";
+
     public final Context context;
     public final int label;
+    public final CharSequence message;
 
     public CancelDialogListener(Context context, int i) {
+        this(context, i, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code message} instead of the default export text
+     * when the dialog is cancelled. A null or empty message suppresses the toast entirely.
+     */
+    public CancelDialogListener(Context context, int i, CharSequence message) {
         this.label = i;
         this.context = context;
+        this.message = message;
     }
 
     @Override
@@ -35,12 +49,11 @@
                 AppBackupActivity backupActivity = (AppBackupActivity) context;
                 int i = AppBackupActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(backupActivity, "this$0");
-                // A null job means nothing is running, so only the toast follows.
+                // A null job means nothing is running, so only the toast (if any) follows.
                 if (backupActivity.pendingAccount != null) {
                     JobKt.cancel(backupActivity.pendingAccount, "just cancel", null);
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(backupActivity, "导出书源已取消", 0).show();
+                showCancelToast(backupActivity);
                 return;
             case 1:
                 // Label 1 requires a BookSourceManagerActivity. The cast fails for any other
@@ -51,7 +64,7 @@
                 if (managerActivity.loadJob != null) {
                     JobKt.cancel(managerActivity.loadJob, "just cancel", null);
                 }
-                Toast.makeText(managerActivity, "导出书源已取消", 0).show();
+                showCancelToast(managerActivity);
                 return;
             case 2:
                 DebugMainActivity debugActivity = (DebugMainActivity) context;
@@ -62,8 +75,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "$this_shareFile");
-                Toast.makeText(context, "导出书源已取消", 0).show();
+                showCancelToast(context);
                 return;
         }
     }
+
+    private void showCancelToast(Context target) {
+        // A null or empty message means the caller wants the cancel to stay silent.
+        if (this.message == null || this.message.length() == 0) {
+            return;
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(target, this.message, 0).show();
+    }
 }
